The HL7 audit DAO can only record one message per call, and each call opens and commits its own transaction. A caller that needs to audit a group of related messages has to call it once per message. That means one transaction per row, and a failure part-way leaves only part of the group recorded. We want to be able to audit a whole set of messages, keyed by message control id, in a single independent transaction: either every row is stored or none is. Single-message auditing must keep behaving exactly as it does now.

Today `addMessage` does two things inside one transactional method. First it parses the raw HL7 text through `HL7SupportHAPI.createTranslationSupport` to get a message type and date-time. It falls back to "UNKNOWN" and `DateTimeUtil.getCurrentISOTime()` when `HL7SupportException` is thrown. Then it builds an `Hl7MessageLog` and saves it through `hl7AuditHibernateTemplate`. The method is annotated REQUIRES_NEW against `hdr2TransactionManager`, so every call suspends the caller's transaction and commits its single row on its own.

That works for one message but gives no way to audit several together. A caller with a batch has to loop over `addMessage`. The result is a separate transaction per message, and no all-or-nothing guarantee. If the third save fails, the first two rows are already committed. The obvious shortcut inside the class would be a new method that loops over `addMessage`. The existing javadoc already warns against that: the annotation only applies through the Spring proxy, so a call from inside this class skips it. Such a loop would run entirely inside the outer method's transaction with no separate behaviour per row. That makes it misleading rather than wrong. Still, it also drags the transactional attribute along for no reason.

So I will pull the parsing and construction into a private helper that returns a ready `Hl7MessageLog` and has no transactional meaning. `addMessage` becomes a one-line save of that helper's result, with its annotation unchanged. A new `addMessages(Map<String, String>)` carries the same REQUIRES_NEW, READ_COMMITTED, non-read-only annotation. It saves one helper result per entry. Keys are message control ids and values are the raw messages. Because all saves happen inside one new transaction, the batch commits together. A failure in any save rolls the whole batch back while still leaving the caller's own transaction untouched. I keep the fallback behaviour, including the existing log text, inside the helper so single and batch auditing store identical rows for the same input.

I chose a `Map` over a list of pairs because each audit row is identified by its control id. A map makes it impossible to pass the same control id twice in one batch. Iteration order follows the map the caller passes, so a `LinkedHashMap` gives insertion order and a `HashMap` gives none. That only affects the order of inserts, not what is stored. A null map returns without doing anything, and an empty map simply commits an empty transaction. A null or unparseable message value is handled the same way `addMessage` handles it today. Whatever the HL7 support code does with it, a parse exception leads to the defaults for any value not yet parsed.

For example, take a map with "CTRL1" mapped to a well-formed message and "CTRL2" mapped to "garbage". Today the caller issues two `addMessage` calls and two commits. If the second save failed, CTRL1 would already be in the table. With the new method both rows are written in one transaction. CTRL1 gets its parsed type and time, and CTRL2 gets "UNKNOWN" plus the current ISO time, with the parse error logged. A failure saving CTRL2 means neither row is committed. A plain `addMessage("CTRL9", msg)` call still produces exactly one row committed in its own transaction, as before.

Other pieces needed: a `java.util.Map` import, and a sentence in the class javadoc noting that a batch is audited in one such transaction. The method comment on `addMessage` stays true as written. The new method is not on `Hl7AuditDaoInterface`, and I am not changing that interface here. Callers wanting batches will probably need it exposed there next, and that still has to be checked against how the bean is wired.

A test should pin down several things. A batch of two parseable messages stores two rows with matching control ids. An unparseable value is stored with "UNKNOWN". A save failure on one entry leaves no rows from that batch committed. An enclosing transaction that rolls back after `addMessages` returns does not remove the batch rows. And `addMessage` output is unchanged for the same input.

@@ -4,6 +4,8 @@
 import gov.va.med.cds.hapi.HL7SupportHAPI;
 import gov.va.med.cds.hapi.HL7SupportInterface;
 import gov.va.med.cds.util.DateTimeUtil;
+
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +21,8 @@
  * Hibernate implementation for managing HL7 messages
  * related to sending data to BCMA
  * IMPORTANT: must run within its own transaction so successful
- * write to table occurs even if main transaction fails
+ * write to table occurs even if main transaction fails.
+ * A batch of messages can also be audited together, in one such transaction.
  * </p>
  */
  @EnableTransactionManagement
@@ -38,6 +41,29 @@
 	 */
 	@Transactional(value = "hdr2TransactionManager", propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED, readOnly=false)
 	public void addMessage(String messageControlId, String message) {
+		hl7AuditHibernateTemplate.save(createMessageLog(messageControlId, message));
+	}
+
+	/**
+	 * Audits several messages, keyed by message control id, in one REQUIRES_NEW transaction.
+	 * Either every row is committed or none is, and the caller's transaction is unaffected.
+	 * This does not loop over addMessage, because that call would not pass through the proxy.
+	 */
+	@Transactional(value = "hdr2TransactionManager", propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED, readOnly=false)
+	public void addMessages(Map<String, String> messagesByControlId) {
+		if (messagesByControlId == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : messagesByControlId.entrySet()) {
+			hl7AuditHibernateTemplate.save(createMessageLog(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	public void setHl7AuditHibernateTemplate(HibernateOperations hl7AuditHibernateTemplate) {
+		this.hl7AuditHibernateTemplate = hl7AuditHibernateTemplate;
+	}
+
+	private Hl7MessageLog createMessageLog(String messageControlId, String message) {
 		// These defaults are stored when HL7 parsing fails.
 		String messageType = "UNKNOWN";
 		String messageDateTime = DateTimeUtil.getCurrentISOTime();
@@ -51,12 +77,7 @@
 			// our defaults will be used and we log this problem as an error
 			logger.error("Error parsing HTH Commit Ack", se);
 		}
-		Hl7MessageLog hl7MessageLog = new Hl7MessageLog(null,message,messageControlId,messageDateTime,messageType);
-		hl7AuditHibernateTemplate.save(hl7MessageLog);
-	}
-
-	public void setHl7AuditHibernateTemplate(HibernateOperations hl7AuditHibernateTemplate) {
-		this.hl7AuditHibernateTemplate = hl7AuditHibernateTemplate;
+		return new Hl7MessageLog(null,message,messageControlId,messageDateTime,messageType);
 	}
 
 }
